When this restart coroutine runs, it hands the reload to startPlaylistLoad on the scope captured when the composable built it. It ignores the scope the coroutine is actually running in. So the reload is not tied to the job that performs the restart. Cancelling that job, for example because the caller gives up on the restart, leaves the reload it started running and writing into the shared states. The reload should belong to the coroutine that triggers it, so that cancelling one cancels the other. The captured scope should be used only when no running scope was supplied.

The class is a suspend lambda of arity two. The composable builds one instance with a CoroutineScope, eleven shared states and values, and a null continuation. Whoever starts it goes through create, which copies every captured field into a fresh instance, and then through invokeSuspend. That body reads the captured fields into locals and calls AppComposablesKt.startPlaylistLoad with 1 and true appended. The first argument is always $this_startPlaylistLoad, the scope captured at construction time.

The field name marks that scope as the receiver of startPlaylistLoad, so startPlaylistLoad is probably an extension on CoroutineScope that launches its work into that receiver. That matters. Whatever startPlaylistLoad launches becomes a child of the captured scope and not of the coroutine running this body. The value that create receives is the receiver of the running coroutine, which for a launched coroutine is the coroutine itself. Today create simply drops it. The field comment even says so, describing the scope as "captured here rather than taken from the scope passed to invoke".

Here is the consequence. Say the composable builds the object with its composition scope A, and some other code launches it from scope B and keeps the returned Job. Right now startPlaylistLoad(A, …, 1, true) runs, and the reload it launches lives under A. Cancelling the Job from B does nothing to that reload. It keeps going and keeps writing to $songsState, $isLoadingState, $errorState and the rest, even though the restart that asked for it was abandoned. If the restart is cancelled because a newer one replaces it, two reloads can race on the same states. With the change, the receiver that create received is used. That receiver is the launched coroutine, which is a child of B. The reload then becomes part of that job tree, and cancelling the Job cancels the reload too.

So the fix is to remember what create is given and prefer it in invokeSuspend. I add a private field that create fills on the instance it returns. The constructor stays exactly as it is, because the composable calls it with twelve positional values plus a continuation, and changing that list would break it. Setting the field after construction keeps the constructor's contract intact. It also leaves the instance the composable built untouched, and that instance only serves as a template for create.

In invokeSuspend I read the field. If it holds a CoroutineScope, that becomes loadScope. Otherwise loadScope falls back to $this_startPlaylistLoad. The fallback covers three cases: the template instance, whose field is never set; a direct call to create with null; and a receiver that is not a scope. In all of them the behaviour is the same as today. I use an instanceof check rather than a cast because create takes a plain Object and can be reached without going through invoke. For example, a caller may start the coroutine with a receiver through the standard intrinsics. A cast there would turn a harmless fallback into a ClassCastException.

Another option is to keep the captured scope and stop passing it, by making the composable build the object with the right scope. That only moves the problem. The composable cannot know which coroutine will later run the restart, and the captured scope would still be baked in when the object is constructed. A second option is to check in invokeSuspend whether the captured scope is still active and skip the call otherwise. That fixes one symptom, a dead captured scope. It still leaves a live reload detached from the job that started it, so cancelling the restart keeps doing nothing. Only taking the running scope ties the two lifetimes together.

invoke still casts its first argument to CoroutineScope before calling create. I leave that alone, because a caller passing something else gets a ClassCastException today and nothing asks to change that. What changes is that the cast value is no longer thrown away, so the comment there has to say that create stores it. The file header also says that every captured value is passed on. That stops being true for the scope, so I reword the header and the field comment on $this_startPlaylistLoad to describe it as a fallback.

The rest of the call does not move. The eleven other arguments keep their order, including the five Boolean states the constructor comment warns about, and 1 and true still follow the retrying state. The body still makes no suspending call, so invokeSuspend still returns Unit.INSTANCE without suspending. The template instance keeps every field it had, and the new field is private, so nothing outside the class can depend on it.

One subtle point is that the new field must not be final. It is assigned after construction, on the object create builds. Each run gets its own instance from create, so the field is written exactly once per instance before invokeSuspend reads it. The coroutine machinery calls create and then resumes, and does not share that instance between threads before it runs, so no synchronisation is needed.

A test should launch the object from a test scope B while it was built with a different scope A. It should then cancel the returned Job and assert that the job startPlaylistLoad launched is cancelled too. That can probably be observed by giving the repository a call that suspends until cancelled. A second test should call create(null, continuation) followed by invokeSuspend(Unit.INSTANCE) and check that the reload lands in scope A, which pins down the fallback. A third should confirm that the constructor-built instance, with invokeSuspend called on it directly, still uses A.

The change fits the file's own job of restarting a load. Which scope owns that restarted load is exactly the concern of this lambda. No caller has to change: construction and invoke take the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Restarts a playlist load from inside a coroutine. It passes every captured state, the
- * repository, the playlist id and the sort type to AppComposablesKt.startPlaylistLoad, with 1 and
- * true appended. The states are shared with the composable that built this object, so whatever
+ * Restarts a playlist load from inside a coroutine. It passes the scope the coroutine runs in
+ * (or the captured scope when none was supplied), every captured state, the repository, the
+ * playlist id and the sort type to AppComposablesKt.startPlaylistLoad, with 1 and true appended,
+ * so the restarted load is cancelled together with the coroutine that starts it. The states are
+ * shared with the composable that built this object, so whatever
  * startPlaylistLoad writes to them shows up there. The body makes no suspending call, so
  * invokeSuspend runs straight through and returns Unit without suspending.
  */
@@ -21,10 +23,15 @@
 
 public final class RankingLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The scope handed to startPlaylistLoad; it is captured here rather than taken from the scope
-     * passed to invoke.
+     * The scope captured by the composable. It is handed to startPlaylistLoad only when the
+     * coroutine was started without a CoroutineScope receiver; otherwise the running scope wins.
      */
     public final kotlinx.coroutines.CoroutineScope $this_startPlaylistLoad;
+    /**
+     * The receiver given to create, normally the scope this coroutine runs in. It stays null on
+     * the instance the composable builds and is set only on the instances create returns.
+     */
+    private Object runningScope;
     public final MutableState $songsState;
     public final MutableState<Integer> $currentPageState;
     /**
@@ -64,13 +71,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RankingLoadCoroutine(this.$this_startPlaylistLoad, this.$songsState, this.$currentPageState, this.$isLoadingMoreState, this.$errorState, this.$isLoadingState, this.$isRefreshingState, this.$repository, this.$playlistId, this.$sortType, this.$hasMoreState, this.$isRetryingState, continuation);
+        RankingLoadCoroutine coroutine = new RankingLoadCoroutine(this.$this_startPlaylistLoad, this.$songsState, this.$currentPageState, this.$isLoadingMoreState, this.$errorState, this.$isLoadingState, this.$isRefreshingState, this.$repository, this.$playlistId, this.$sortType, this.$hasMoreState, this.$isRetryingState, continuation);
+        coroutine.runningScope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope but used only to build the new instance; a
-        // value of another type throws ClassCastException.
+        // The first argument is cast to CoroutineScope and stored by create as the scope the load
+        // is started in; a value of another type throws ClassCastException.
         return ((RankingLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,7 +88,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreens.throwOnFailure(obj);
 
-        kotlinx.coroutines.CoroutineScope loadScope = this.$this_startPlaylistLoad;
+        // Prefer the scope this coroutine runs in, so that cancelling it also cancels the load it
+        // starts; the captured scope is only a fallback when create received no scope.
+        Object receiver = this.runningScope;
+        kotlinx.coroutines.CoroutineScope loadScope = receiver instanceof CoroutineScope ? (CoroutineScope) receiver : this.$this_startPlaylistLoad;
         MutableState mutableState = this.$songsState;
         MutableState mutableState2 = this.$currentPageState;
         androidx.compose.runtime.MutableIntState composeStateHolder = this.$isLoadingMoreState;
@@ -91,8 +103,8 @@
         String str2 = this.$sortType;
         MutableState mutableState6 = this.$hasMoreState;
         MutableState mutableState7 = this.$isRetryingState;
-        // The arguments follow the constructor order again, with 1 and true appended after the
-        // retrying state.
+        // Apart from the scope chosen above, the arguments follow the constructor order again,
+        // with 1 and true appended after the retrying state.
         AppComposablesKt.startPlaylistLoad(loadScope, mutableState, mutableState2, composeStateHolder, mutableState3, mutableState4, mutableState5, songRepository, str, str2, mutableState6, mutableState7, 1, true);
         return Unit.INSTANCE;
     }
